The span reported for each API call is built from two wall-clock readings, one taken when the reporter is created and one when the task completes. If the device clock is adjusted while a call is in flight, the reported end time can land before the begin time or hours after it. The reported duration should reflect how long the call really took, whatever happens to the wall clock. The begin time stays the wall-clock moment of creation. A reporter built directly with only a start time should never report an end before its begin.

Today the reporter keeps a single `startTime`, which `create` fills from `System.currentTimeMillis()`. When the task completes, `onComplete` reads `System.currentTimeMillis()` again for `endTime`, provided `startTime` is positive, and passes both into the `MethodInvocation`. So the length of the span is the difference between two wall-clock readings taken at different moments. That is the weak point. The wall clock is not monotonic. Network time sync, a user changing the date, or a time-zone-related correction can step it forward or back between creation and completion, and nothing in these lines notices.

A concrete case shows it. Say the reporter is created at wall time 1000 ms and the call really takes 450 ms. If nothing disturbs the clock, the report spans 1000 to 1450, as the existing example comment says. Now say the clock is stepped back by 2000 ms partway through. The second reading comes out as -550, so the invocation goes out with begin 1000 and end -550, an inverted span. If the clock is instead stepped forward by an hour, the end becomes 3,601,450, and a 450 ms call is reported as lasting an hour. Both values go straight to `reportMethodInvocation`, so any latency figures built from them are skewed.

The fix I want keeps the wall-clock begin time, because that is what a report consumer needs to place the call in time. The length of the span should come from a monotonic source instead. `System.nanoTime()` is the standard-library clock for measuring elapsed intervals and is not affected by wall-clock changes. So `create` takes both readings together, and at completion the end time is the wall-clock begin plus the monotonic elapsed time converted to milliseconds. In the stepped-back example that gives 1000 to 1450 again, and in the stepped-forward example also 1000 to 1450.

One alternative the code itself suggests is to keep the two wall-clock reads and clamp the end so it is never below the begin. That fixes the inverted span but not the forward jump, and it reports zero-length calls whenever the clock moves back by more than the call has taken. Another is to store only a nanoTime reading and derive the begin time at completion by subtracting the elapsed time from the current wall clock. That would move the begin time around whenever the clock changes, which is worse for placing the call in time. Taking both readings at the start and adding the measured duration to the fixed begin is the only option that keeps both parts honest.

The package-private four-argument constructor has to keep working, since other code in the package may build reporters with its own start time. A reporter built that way has no monotonic reading from the moment that start time describes. Any nanoTime taken inside that constructor could belong to a different moment. So that constructor delegates to a new private constructor with a flag saying no elapsed reading exists. Only `create` supplies a real one. For such reporters the end time still comes from the wall clock, but clamped with `Math.max` so it never falls below the begin time. That is the one visible difference for those callers: an end that used to come out earlier than the begin now equals the begin.

I use a separate boolean, `hasElapsedStart`, rather than a sentinel value in `startElapsedNanos`, on purpose. `System.nanoTime()` has an arbitrary origin and may legitimately return zero or a negative number. Using -1 or 0 as "unset" would sometimes throw away a genuine reading. The flag avoids that.

For the elapsed computation I subtract the two nanoTime readings directly. That difference stays correct even if the counter wraps between them, which is how nanoTime is meant to be used. Before converting, I guard against a non-positive difference and treat it as zero. Readings taken on different threads should not go backwards, but a zero floor costs nothing and keeps the end from ever landing before the begin. The conversion goes through `TimeUnit.NANOSECONDS.toMillis`, which truncates toward zero. A 450.7 ms call therefore reports 450 ms, the same resolution the wall-clock difference has today. This needs an import of `java.util.concurrent.TimeUnit`.

The `hasStartTime` check in `onComplete` stays as it is. When `startTime` is zero or less, both timestamps are still zero and the elapsed reading is ignored, so the comment above `hasStartTime` stays true. `create` always produces a positive wall-clock start in practice, so the new path covers every reporter it creates. I move the end-time logic into a small private helper, `computeEndTime`, so that `onComplete` keeps reading as a mapping from task state to report fields. The two timing sources and the clamp then live in one documented place.

Status and result mapping is not touched. Success still gives status 0 and result 0, a cancel still gives 100 with -1, and a `StatusException` or any other exception still gives what it gives today. The constructed `MethodInvocation` keeps the same argument order, and `reportMethodInvocation` is still called with 0, 5000 and 100. Only the value in the end-time slot can differ, and only when the wall clock moved during the call.

Two comments need mending. The file header says `create` takes the start time; it should say that it takes the wall-clock start together with a monotonic reading, and that the span length comes from the latter. The example comment above the timestamp block should mention that the 450 ms span holds even if the wall clock changes during the call.

A test should pin down a few things. First, a reporter from `create` whose call is completed produces an end time at or after the begin time, and the difference roughly matches the real elapsed time. Second, a reporter built with the four-argument constructor and a start time far in the future (so the current wall clock is behind it) now reports end equal to begin instead of an earlier value. Third, a start time of zero still yields zero for both timestamps. Faking a wall-clock step directly is awkward with the static clock calls, so the future-start-time case is the practical way to exercise the clamp. The monotonic path is best checked by asserting that the span does not exceed the elapsed time measured around the test.

Memory cost is one extra long and one boolean per in-flight call, which is negligible next to the task it listens to. Reading nanoTime once more at completion is cheap. Since `onComplete` runs on a worker thread, the extra reading adds no work to the main thread.

@@ -1,7 +1,9 @@
 /*
  * Records the outcome of one API call when its Task completes and hands it to the ApiClient for
- * reporting. create takes the start time, but only while the client has reporting enabled;
- * otherwise it returns null and the caller attaches no listener. onComplete checks that flag again
+ * reporting. create takes the wall-clock start time together with a monotonic reading, but only
+ * while the client has reporting enabled; otherwise it returns null and the caller attaches no
+ * listener. The reported span begins at the wall-clock start and lasts as long as the monotonic
+ * clock says, so wall-clock adjustments during the call do not distort it. onComplete checks that flag again
  * and looks up the live connection for the stored ApiKey. It goes on only when that connection's
  * client is a com.google.android.gms.common.internal.b, then maps the task's state to a status and
  * result and passes a MethodInvocation to reportMethodInvocation.
@@ -21,17 +23,29 @@
 import app.tasks.CompletionListener;
 import app.tasks.Task;
 
+import java.util.concurrent.TimeUnit;
+
 final class ApiCallReporter<T> implements CompletionListener<T> {
     private final ApiClient apiClient;
     private final int apiVersion;
     private final ApiKey<?> apiKey;
     private final long startTime;
+    // nanoTime may be zero or negative, so whether a reading exists is tracked separately.
+    private final boolean hasElapsedStart;
+    private final long startElapsedNanos;
 
     ApiCallReporter(ApiClient apiClient, int apiVersion, ApiKey apiKey, long startTime) {
+        this(apiClient, apiVersion, apiKey, startTime, false, 0L);
+    }
+
+    private ApiCallReporter(ApiClient apiClient, int apiVersion, ApiKey apiKey, long startTime,
+            boolean hasElapsedStart, long startElapsedNanos) {
         this.apiClient = apiClient;
         this.apiVersion = apiVersion;
         this.apiKey = apiKey;
         this.startTime = startTime;
+        this.hasElapsedStart = hasElapsedStart;
+        this.startElapsedNanos = startElapsedNanos;
     }
 
     /**
@@ -45,7 +59,9 @@
         }
 
         ReportingConfig.getInstance();
-        return new ApiCallReporter<>(apiClient, apiVersion, apiKey, System.currentTimeMillis());
+        long startTime = System.currentTimeMillis();
+        long startElapsedNanos = System.nanoTime();
+        return new ApiCallReporter<>(apiClient, apiVersion, apiKey, startTime, true, startElapsedNanos);
     }
 
     @WorkerThread
@@ -102,12 +118,13 @@
                 }
             }
         }
-        // Example: created at 1000 ms and completed at 1450 ms, the report spans 1000 to 1450.
+        // Example: created at 1000 ms and completed 450 ms later, the report spans 1000 to 1450,
+        // even if the wall clock is adjusted while the call is in flight.
         long beginTime;
         long endTime;
         if (hasStartTime) {
-            endTime = System.currentTimeMillis();
             beginTime = this.startTime;
+            endTime = computeEndTime(beginTime);
         } else {
             beginTime = 0L;
             endTime = 0L;
@@ -115,4 +132,20 @@
         MethodInvocation methodInvocation = new MethodInvocation(id, statusCode, errorResult, beginTime, endTime, null, null, methodName);
         client.reportMethodInvocation(methodInvocation, 0, 5000, 100);
     }
+
+    /**
+     * Returns the end of the reported span for a call that began at {@code beginTime}. When a
+     * monotonic reading was taken at creation, the span length comes from System.nanoTime so that
+     * a wall-clock change during the call cannot shorten, stretch or invert it. Otherwise the
+     * current wall-clock time is used, but never earlier than {@code beginTime}.
+     */
+    private long computeEndTime(long beginTime) {
+        if (hasElapsedStart) {
+            long elapsedNanos = System.nanoTime() - startElapsedNanos;
+            long elapsedMillis = elapsedNanos > 0 ? TimeUnit.NANOSECONDS.toMillis(elapsedNanos) : 0L;
+            return beginTime + elapsedMillis;
+        }
+        long now = System.currentTimeMillis();
+        return Math.max(now, beginTime);
+    }
 }
